The employer test that buys a received résumé's download repeats, by hand, the same "take the latest dialog as a SweetAlertDialog and wait for the payment choice" steps that the shared payment helper already does for the contact row. Both payment flows should reach the payment choice the same way, so a later change to that wait or cast only has to be made once.

Today `payDialog(Activity a)` does three things. It taps `R.id.house_detail_ll_tel` through `click`, casts `ShadowDialog.getLatestDialog()` to `SweetAlertDialog`, and waits until the dialog's decor view shows "选择支付方式". In `employerViewsInvitesAndDeletesReceivedResumes` the only difference is the tap: `tapRow(received, 0, R.id.tv_action)` instead of the contact row. After that come the same cast and the same `waitFor` on "选择支付方式", copied line for line. The helper is tied to one particular view id, so the received-résumé flow could not use it and had to copy it.

I want to keep what varies, the tap, apart from what stays fixed, the cast and the wait for the payment choice. I'll add an overload `payDialog(Runnable tap)` that runs the tap and then does the cast and wait. The existing `payDialog(Activity a)` will pass `() -> click(a, R.id.house_detail_ll_tel)` to it, so its four calls in the résumé-detail tests don't change. The employer test becomes `payDialog(() -> tapRow(received, 0, R.id.tv_action))`. I considered adding a view-id parameter, but the second flow taps inside a RecyclerView row, not in the activity, so an id alone can't express it. Another option was a helper that only does the cast and the wait, with each caller tapping first. That would leave the order of the steps to each caller, and the pairing of "tap, then read the latest dialog" is exactly what the cast comment depends on, so I keep the two together.

Behaviour stays the same in both flows. `click` and `tapRow` both drain the main looper after `performClick`, so when the overload reads the latest dialog, the same dialog is there as before. For the contact row, `payDialog(a)` still runs the click, takes the latest dialog and waits for "选择支付方式" before returning it, so the first test's `assertTrue(shows(..., "套餐：15次"))` still runs on an open choice. For the employer flow, `pay` is still the SweetAlertDialog that shows "选择支付方式", and the next line still checks "套餐：15次" and then clicks `cancel_button`. The wait stays inside the helper and the assertion stays in the test, so no check gets weaker.

The two overloads can't be mixed up. A lambda can't match `Activity`, and an `Activity` isn't a `Runnable`. `received` is assigned once, so the lambda can capture it, as the existing `waitFor` lambdas already do. `tapRow` is declared after `payDialog`, which is fine in Java. The cast comment moves into the overload, and I adjust the Javadoc so each one describes its own tap. Nothing outside this class uses `payDialog`. Other test classes only use `next` and `login`, and neither is touched.

No new test is needed. The existing flows already cover both paths. The contact-row tests go through the Activity overload, and the received-résumé download goes through the Runnable overload. Both must still reach "选择支付方式" and end in "下载成功".

@@ -327,7 +327,12 @@
 
     /** Taps the contact row and waits for the choice of payment. */
     static SweetAlertDialog payDialog(Activity a) throws Exception {
-        click(a, R.id.house_detail_ll_tel);
+        return payDialog(() -> click(a, R.id.house_detail_ll_tel));
+    }
+
+    /** Runs the tap that asks for payment and waits for the choice of payment. */
+    static SweetAlertDialog payDialog(Runnable tap) throws Exception {
+        tap.run();
         // The cast assumes the latest dialog is the SweetAlertDialog opened by this tap.
         SweetAlertDialog d = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         waitFor(() -> shows(d.getWindow().getDecorView(), "选择支付方式"));
@@ -350,9 +355,7 @@
         View received = next(a, ApplyResumeActivity.class).findViewById(R.id.rv_content);
         waitFor(() -> shows(received, "王磊") && shows(received, "销售岗位求职简历"));
         // Row 0's action buys the download, here paid through the plan with cancel_button.
-        tapRow(received, 0, R.id.tv_action);
-        SweetAlertDialog pay = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> shows(pay.getWindow().getDecorView(), "选择支付方式"));
+        SweetAlertDialog pay = payDialog(() -> tapRow(received, 0, R.id.tv_action));
         assertTrue(shows(pay.getWindow().getDecorView(), "套餐：15次"));
         pay.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
